When a post with a photo is opened, its progress spinner starts and is never stopped, even once the photo is on screen. A running spinner keeps asking for new frames, so the window is redrawn for as long as someone looks at or zooms the picture, costing battery and smoothness for nothing. The spinner should stop and disappear as soon as the photo is ready to be drawn, without shifting anything else on the screen. Posts without a photo should behave as they do now, and a photo that never arrives may keep its spinner as today.

The photo branch hands the URL to Glide, which loads it into the photo view, and does nothing further. The progress bar is set to GONE only when the photo URL is empty or when there is no post at all. For every post that does have a photo, nothing stops the bar once the picture has arrived. It is probably an indeterminate spinner lying behind or on top of the photo; the layout should be checked for that.

This matters because of how such a spinner works. While it is visible it animates, and each step of the animation requests another frame for the window. The per-frame path therefore stays busy for as long as the post is open, even when the picture is still and nobody touches it. While someone pinches and pans, the spinner's work competes with the photo's own drawing. The waste is worst where the spinner is hidden under the photo, because nobody would ever notice it running.

What I need is a signal that the photo has something to draw. A Glide request listener is the obvious candidate, but its callback signatures differ between Glide's major versions, and the present call, a plain load followed by into, fits either. I prefer to leave that call alone and use the platform. A pre-draw listener runs just before each frame, and at that point photo.getDrawable() tells me whether the picture is there. The spinner itself keeps frames coming during the wait, and setting a drawable invalidates the view anyway, so the check cannot miss the arrival. It costs one null comparison per frame, and the listener removes itself the first time it succeeds.

Removal needs some care. In onCreate the view is not yet attached to a window, so the ViewTreeObserver it returns then is a temporary one whose listeners are merged into the window's observer on attachment. Keeping a reference to the first observer and calling it later would throw, because it is no longer alive. The listener therefore asks the photo for its observer again at the moment of removal. It always returns true, so no frame is ever held back.

For hiding I choose INVISIBLE, although the empty-photo branch uses GONE. Both stop the animation, but GONE would request a new layout just as the picture appears, and could move whatever is positioned relative to the bar. INVISIBLE keeps its space and costs no layout pass. In the empty-photo branch GONE remains right, since the space is meant to collapse there.

Take a post whose photo URL is "a.jpg". Today the bar is still visible and animating after the picture has loaded, and stays so until the screen closes. With the change, getDrawable() is null on the early frames and the bar spins on; on the first frame where it is not null, the bar becomes INVISIBLE and the listener is gone. A post whose URL is "" sets both views to GONE now and still does, and no listener is registered for it.

A failed load is the remaining gap. The request sets no error image, so the drawable stays null, the bar keeps spinning as it does today, and the listener keeps making its small check. Hiding the bar there would need a failure signal from Glide and a decision about what to show instead, which is a separate matter. If the layout gave the photo view an image of its own, the check could succeed too early; that is unlikely, but worth a look.

Both home fragments open this activity by its class, and nothing about how it is started changes. A test should open a post with a photo, let the load finish and assert that the bar is INVISIBLE while the photo is still visible. A second should hold the load back and assert that the bar stays visible meanwhile, and a third should pin GONE for an empty URL.

@@ -3,6 +3,7 @@
  * extra is absent, from the intent's data string. With a post, an empty photo URL or description
  * hides that part, matching the empty strings AddPostActivity stores for missing parts. Without a
  * post, the raw data string is shown as text under a title chosen from the "type" extra.
+ * The spinner only covers the wait for the photo and is stopped once there is a photo to draw.
  */
 package com.symevia.mazahinganghat1.Shopping;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 Glide.with(photo.getContext()).load(currentItem.getmPhotoUrl()).into(photo);
+                // Glide fills the photo later, so the spinner runs until a frame finds it there.
+                photo.getViewTreeObserver().addOnPreDrawListener(
+                        new SpinnerStopper(photo, progressBar));
             }
             if (currentItem.getmDescription().isEmpty()) {
                 description.setVisibility(View.GONE);
@@ -65,5 +70,33 @@
         }
     }
 
+    /*
+     * Stops the spinner on the first frame that has a photo to draw. A running spinner keeps
+     * asking for new frames, so leaving it on would redraw the window for as long as the post is
+     * open, even when nothing on it changes.
+     */
+    private static class SpinnerStopper implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ZoomageView photo;
+        private final ProgressBar progressBar;
+
+        SpinnerStopper(ZoomageView photo, ProgressBar progressBar) {
+            this.photo = photo;
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (photo.getDrawable() != null) {
+                // Ask for the observer again: the one used in onCreate was merged into the
+                // window's own when the view was attached, and is no longer alive.
+                photo.getViewTreeObserver().removeOnPreDrawListener(this);
+                // INVISIBLE stops the animation just as GONE does, but needs no new layout.
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        }
+    }
+
 
 }
